Character codes outside the ranges these lookups support are handled badly. `hexValue` promises -1 for anything that is not a hex digit, yet it accepts some characters above U+00FF as digits, so malformed input goes unnoticed. `getEscapesFor`, and the cache lookup behind it, fail for a negative or non-ASCII quote character with a bare array index error that never mentions quotes.

`hexValue` should return -1 for every non-digit, whatever int it gets. An unsupported quote character should raise an `IllegalArgumentException` that states the allowed range and identifies the offending character. Results for supported codes must not change.

Two lookups here take a plain int and use it as an array index, and each goes wrong in its own way when the code lies outside the table. `hexValue` hides the problem, while `getEscapesFor` lets it surface as an error that says nothing useful. Both are cases of a bad character code that is not recognised as bad, so I treat them together.

`hexValue` returns `HEX_VALUES[ch & 0xFF]`. The mask keeps the index inside the 256-entry table, but it does so by throwing away everything above the low byte. U+0130 is 0x130, which masks to 0x30, and that is the slot for '0'. So the method gives a dotted capital I the same answer as the digit zero, namely 0, although its own description promises -1 for anything that is not a hex digit. A parser that relies on -1 to detect a broken unicode escape never gets the signal for such a character.

The remedy is to look at the code as it stands. If it is negative or not below `HEX_VALUES.length`, the answer is -1; otherwise the table is read directly. With that, 0x130 gives -1, while 'C' is 0x43, falls inside the table and reads the same entry as it does with the mask. I return -1 and do not throw, because -1 is already the documented way for this method to say "not a digit", and callers probably turn it into an error that carries the input position, which this method does not know.

The mask probably exists for callers that pass signed bytes or an end-of-input marker, so I check that those still behave. A byte such as 0xC3 widened to int is -61; masked, it becomes 195, which is no hex digit and so yields -1. Under the range check -61 is negative and yields -1 too. The marker -1 masks to 255 and ends the same way. Every negative value a byte can hold lands on 128 to 255 when masked, and no hex digit lives there, so byte-based callers see no difference. The only results that move are those for ints whose low byte happens to look like a digit.

`getEscapesFor` sends every character other than the double quote to the cache, and the cache begins with `cache[quoteChar]` on an array of 128 rows. Its comment says that `ch` must be below 128, but nothing enforces or explains that at run time. Passing the typographic quote U+2019 ends in an `ArrayIndexOutOfBoundsException` about index 8217. Whoever reads that has to work out that 8217 is a character, that it was meant as a quote, and that only ASCII is supported.

I put the check in `CharTypesCache.getEscapes` and not in `getEscapesFor`. The cache class, its `INSTANCE` and that method are public, so a check in the outer method alone would leave the direct route with the old failure. Since the outer method delegates for everything but the double quote, and the double quote is a valid code anyway, one check covers both paths. The bound is `ESCAPE_CHARS.length`, because that is the table being copied and it covers exactly the 128 ASCII codes.

For U+2019 the new message reads "Quote character must be ASCII (U+0000 to U+007F), but got", followed by the character in single quotes and then (U+2019). I want both forms: the glyph is quick to recognise, while the number survives a log with the wrong encoding and tells apart quotes that look alike. Some codes have nothing sensible to print, so a lone surrogate, a control character or an unassigned code is given by number only. A value that is no code point at all, such as -1, is printed as the plain int with a remark that it is not a character code.

Widening the cache so that it accepts non-ASCII quotes would be another way to make the failure disappear, but it would be a feature and not better error handling. The escape table itself stops at 128, so code that walks it would have to change as well. Refusing clearly is the honest answer for now.

The exception type does change, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and anyone catching the former around this call would notice. I consider that unlikely, and the new type fits a bad argument better, so I state it in the method descriptions. The one use I know of elsewhere in the program is `JsonPathToken` calling `appendQuoted`, which goes through neither of these lookups. The comments that explain the mask and the bare limit of 128 also have to be reworded, as they would otherwise describe behaviour that is gone.

Tests should pin `hexValue` at 0x130, 255, 256, -1 and -208, all giving -1; the last matters because its low byte is also 0x30. The digits in both cases should keep their values. For quotes, 127 must still return a table while 128 and -1 must throw, both through `getEscapesFor` and through the cache directly. The message for U+2019 should contain its number, and a lone surrogate such as 0xD800 should appear by number alone.

@@ -4,6 +4,9 @@
  * ESCAPE_CHARS covers only the 128 ASCII codes. appendQuoted combines ESCAPE_CHARS with
  * HEX_DIGITS, and getEscapesFor derives per-quote variants through a cache. Getters return the
  * shared arrays themselves, except the two hex getters, which return copies.
+ *
+ * Lookup methods that take a character code treat one outside their table as an error: hexValue
+ * answers -1, and getEscapesFor throws an IllegalArgumentException that names the character.
  */
 package unnamed;
 
@@ -202,11 +205,17 @@
     }
 
     /**
-     * Returns the value of the given hex digit, or -1 if it is not one.
+     * Returns the value of the given hex digit, or -1 if it is not one. Any int may be passed:
+     * a code outside the table, such as an end-of-input marker or a character above U+00FF, is
+     * reported as -1 like every other non-digit.
      */
     public static int hexValue(int ch) {
-        // Masking to the low byte keeps the index inside the 256-entry table for any int.
-        return HEX_VALUES[ch & 0xFF];
+        // The code is checked as it stands. Cutting it down to its low byte would let U+0130,
+        // for example, pass as the digit '0' (0x30).
+        if (ch < 0 || ch >= HEX_VALUES.length) {
+            return -1;
+        }
+        return HEX_VALUES[ch];
     }
 
     public static byte[] getHexBytes() {
@@ -221,9 +230,14 @@
         return ESCAPE_CHARS;
     }
 
+    /**
+     * Returns the escape table for content enclosed in the given quote character.
+     *
+     * @throws IllegalArgumentException if the quote character is not ASCII (0 to 127)
+     */
     public static int[] getEscapesFor(int ch) {
         // The double quote uses ESCAPE_CHARS itself; any other quote character gets a cached copy
-        // in which that character is escaped too. ch must be below 128, the size of the cache.
+        // in which that character is escaped too. The cache rejects codes that are not ASCII.
         if (ch != '"') {
             return CharTypesCache.INSTANCE.getEscapes(ch);
         }
@@ -257,7 +271,17 @@
 
         public int[][] cache = new int[128][];
 
+        /**
+         * Returns the cached escape table for the given quote character, creating it if needed.
+         *
+         * @throws IllegalArgumentException if the quote character is not ASCII (0 to 127)
+         */
         public int[] getEscapes(int quoteChar) {
+            if (quoteChar < 0 || quoteChar >= ESCAPE_CHARS.length) {
+                throw new IllegalArgumentException(
+                        "Quote character must be ASCII (U+0000 to U+007F), but got "
+                        + describeCode(quoteChar));
+            }
             int[] result = cache[quoteChar];
             if (result == null) {
                 result = Arrays.copyOf(ESCAPE_CHARS, 128);
@@ -269,5 +293,23 @@
             return result;
         }
 
+        /**
+         * Describes a rejected code for an error message: always by number, and with the
+         * character itself where there is one to show.
+         */
+        private static String describeCode(int code) {
+            if (!Character.isValidCodePoint(code)) {
+                return code + ", which is not a character code";
+            }
+            String number = String.format("U+%04X", code);
+            int type = Character.getType(code);
+            // A lone surrogate, a control character or an unassigned code cannot be shown
+            if (type == Character.SURROGATE || type == Character.CONTROL
+                    || type == Character.UNASSIGNED) {
+                return number;
+            }
+            return "'" + new String(Character.toChars(code)) + "' (" + number + ")";
+        }
+
     }
 }
